On the login screen, when the view model moves the user to the domain, email or password field, the field takes focus but nothing asks for the on-screen keyboard. Unless it is already open, the user has to tap a field that looks ready for typing. The keyboard should open for the field that the screen has just focused, including when another window, such as the splash, is still in front at that moment. Fields locked for reauthentication must not bring up a keyboard, and a user with a hardware keyboard should not have the on-screen one forced on them.

The three focus events, FocusDomain, FocusEmail and FocusPassword, each do a single thing in action: they call requestFocus on the matching edit text. On Android, a programmatic requestFocus moves the cursor but does not open the soft keyboard by itself. The platform opens it when the user taps the field, or when code asks InputMethodManager for it. So these branches bring the user to the right field and then stop one step short of letting them type.

The obvious fix is to call showSoftInput straight after requestFocus in each branch, but that works only part of the time. InputMethodManager ignores the request when the window that holds the view does not have window focus. The splash is shown through the fragment manager with show and a tag, so it is probably a dialog fragment with its own window. A focus event that arrives while it is in front would therefore lose its keyboard request without any error. The same holds for an event that arrives before the activity's window has gained focus for the first time.

I therefore want one helper, focusField, that all three branches call. It requests focus as today and then checks hasWindowFocus. If the window has focus, it asks for the keyboard at once. Otherwise it remembers the field in awaitingKeyboard, and onWindowFocusChanged picks it up when the window gains focus. A fixed delay would be shorter to write, but it would only guess how long the other window stays in front. Setting a soft input mode on the window would not fit either, because it acts when the window appears and not each time the view model moves from one field to the next.

The request itself has to be posted. While onWindowFocusChanged runs, the input method manager may not yet have taken the newly focused view as its target, and a direct showSoftInput call can be dropped at that point. Posting to the field lets the focus change finish first. Since the block runs a little later, it checks isFocused again, so that a user who has moved to another field in the meantime does not get a request for the old one.

Reauthentication needs care. setupReauthentication sets the company field to InputType.TYPE_NULL so that the keyboard cannot edit it, and its comment says the same of the email field. Asking for a keyboard there would contradict that. A text view whose input type is TYPE_NULL returns false from onCheckIsTextEditor, so checking that method covers the locked fields without a separate flag for the reauthentication state. Focus still goes to such a field exactly as before.

Take FocusPassword with the activity's window in focus and the keyboard closed. Under the present lines, editTextPassword gains focus and the keyboard stays closed. Under the new lines it gains focus, awaitingKeyboard stays null, and the posted block calls showSoftInput with SHOW_IMPLICIT. Now take FocusDomain while another window is in front. Today the result is again focus only. With the change, awaitingKeyboard holds editTextCompany until onWindowFocusChanged receives true, and then showKeyboard clears it and makes the request. If the company field has TYPE_NULL by then, the block does nothing.

I choose SHOW_IMPLICIT over a forced request because it leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. A second focus event that arrives before the window gains focus simply replaces the remembered field, which is right, since only the latest target matters. showKeyboard clears the reference each time it runs, so a later return to the window does not repeat an old request. The other programs' entry into this screen is through newIntent, which does not change.

A test should send each of the three events with window focus present and check that the matching field is focused and the keyboard is requested. A second case should send an event without window focus, check that no request is made yet, then grant focus and expect exactly one request, with none on a further focus change. A third should lock the company field with TYPE_NULL, send FocusDomain, and expect focus without a keyboard. Whether the splash really takes window focus away still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +103,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The field that gets the keyboard once this window gains focus, or null when no request is
+     * waiting.
+     */
+    private var awaitingKeyboard: View? = null
+
+    /**
      * Created with the activity, so the instance shown in onCreate is the same one
      * hideSplashScreen later dismisses or animates out.
      */
@@ -207,11 +214,11 @@
      */
     private fun action(action: LoginViewModel.UiEvent) {
         when (action) {
-            is LoginViewModel.UiEvent.FocusDomain -> binding.editTextCompany.requestFocus()
-
-            is LoginViewModel.UiEvent.FocusEmail -> binding.editTextEmail.requestFocus()
-
-            is LoginViewModel.UiEvent.FocusPassword -> binding.editTextPassword.requestFocus()
+            is LoginViewModel.UiEvent.FocusDomain -> focusField(binding.editTextCompany)
+
+            is LoginViewModel.UiEvent.FocusEmail -> focusField(binding.editTextEmail)
+
+            is LoginViewModel.UiEvent.FocusPassword -> focusField(binding.editTextPassword)
 
             is LoginViewModel.UiEvent.Reauthenticate -> setupReauthentication(action.domain, action.email)
 
@@ -310,6 +317,38 @@
         }
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. The system ignores keyboard requests from a
+     * window without focus, so in that case the request waits for onWindowFocusChanged.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            awaitingKeyboard = field
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        awaitingKeyboard = null
+        // Posted so that a window focus change in progress is finished before the request.
+        field.post {
+            // Fields locked by setupReauthentication are not text editors and get no keyboard.
+            if (field.isFocused && field.onCheckIsTextEditor()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            awaitingKeyboard?.let { showKeyboard(it) }
+        }
+    }
+
     private fun setupReauthentication(domain: String, email: String) {
         // TYPE_NULL stops keyboard editing of domain and email. setText still fills them, so only
         // the password stays editable.
